Ring previews on the audio edit page ignore everything else the phone is playing. A preview sounds on top of another app's music, carries on at full volume through a spoken prompt or notification, and spills out of the speaker when the headphones are pulled. A preview should quiet other audio only while it sounds, let it come back when the ring ends or is stopped, wait or get quieter during short interruptions, and stop for good if another app takes over or the headphones are unplugged. If the phone refuses the sound, tell the user. Loading failures should keep their current message.

The preview path is short today. A MediaPlayer gets its data source, is prepared in the background, and the prepared listener calls it.start() straight away. Nothing in that sequence asks the system whether the phone's audio output is free, and nothing listens for it being taken away later. Android leaves this to apps: two players that never mention audio focus are simply mixed together. So the cause is an omission on this page and not a fault in how the player is driven.

A concrete case shows it. Another app is playing music and the user previews a ring. Under the present lines the source becomes ready, it.start() runs, and both are heard together. With the new behaviour the prepared listener first requests transient focus. A well-behaved music app receives a transient loss and pauses, the ring plays alone, and when it ends the focus is handed back so the music can resume.

That last step needs something the present code lacks: a reaction to the end of the ring. No completion listener is set beside the prepared and error listeners, so a finished player just stays in the field until something releases it. That is harmless now, but once the preview holds focus it would keep the other app silent long after the ring is over. I therefore want completion to go through releasePlayer, which is also what the page uses when the user stops a preview.

When to ask for focus is the main choice. Asking in playAudio, before the load, would silence the user's music while a remote ring is still being fetched, and for nothing if the fetch fails. Asking when the source is prepared means the request sits directly in front of the first sound. It also removes a whole set of states: focus events can only arrive once the player is prepared, so pause and start are always legal when they do, and I need no separate ready flag.

The cost of that choice is that moving from one ring to another gives the output back and asks again once the second ring is ready, so the other app's music may come back briefly in between. I accept that. Holding focus across a load that may take an unknown time, or never finish, seems worse for someone who only taps a row to hear a short sound.

The kind of request matters too. A permanent gain would tell the music app to stop and probably not return, which is wrong for a preview. The variant that allows ducking would leave music audible under the ring, which defeats the point of judging how it sounds. AUDIOFOCUS_GAIN_TRANSIENT says what is meant: a short exclusive use. I use the older three-argument request because it works on every platform version without a branch, and suppress its deprecation warning only on the two functions that need it.

Interruptions then split into four cases. AUDIOFOCUS_LOSS, value -1, means another app has taken over, so the player is released. AUDIOFOCUS_LOSS_TRANSIENT, value -2, pauses it. The can-duck variant, -3, lowers the volume to 0.2f on both channels. AUDIOFOCUS_GAIN, 1, restores full volume and starts again. Calling start on a player that was only ducked does nothing harmful, so one handler covers the return from both short interruptions. Newer Android versions often duck by themselves and may never deliver -3, which is fine.

Take a spoken navigation prompt that arrives in the middle of a ring. At present nothing changes in the player and both voices are heard. With the new handlers, a -2 leads to pause, and the later 1 leads to setVolume(1f, 1f) and start, so the ring carries on from where it stood. If the user leaves the page between those two events, releasePlayer has already dropped the focus and no later event can revive the sound.

Headphones are a separate signal. Focus does not change when they are pulled out; the system sends ACTION_AUDIO_BECOMING_NOISY instead. I treat that as a final loss rather than a pause, because a paused preview has nothing that would resume it. The receiver should be registered exactly as long as focus is held, which argues for keeping the two together in one small nested object per preview. The file already has a nested class for the picker result, so the shape is familiar here.

One object per preview also deals with late events. If a focus message or a broadcast is already queued when a preview ends, it reaches an object whose held flag is false and is ignored, and it cannot touch the next ring's player. The object takes the application context, so registering and unregistering always go through the same context whatever state the fragment is in, and release does nothing when the focus was never granted.

Errors need care. loadFailed releases the player itself and does not go through releasePlayer, which calls stop; stop is not a valid call on a player in the error state, so I keep that separation. But an error can also arrive after playback has begun, when the focus is held, so loadFailed has to give the output back as well. A small releaseOutput function shared by both keeps the two routes consistent, and on a plain load failure it finds nothing to release. The existing message for that case stays as it is.

In releasePlayer the order is deliberate: the player is stopped and released first, and only then is the output handed back, so the other app does not resume over the tail of the ring. A refused request, which can happen during a phone call, releases the prepared player and shows a fail tip of its own, since the network message would mislead. I leave the row's isSetVisiable flag alone in all of this; whether the row should also change its look when a ring ends by itself is probably a question for the adapter.

The callers are unaffected. The main activity builds the fragment with an empty constructor among its pages, and that still works, as all the new state starts out null. The field comments, the notes over the set-click listener and onPause, and the summary at the top should mention the output, because they describe when a preview sounds and when it ends.

A test should pin the behaviour at the focus boundary. With focus granted, the prepared callback starts the player; with focus refused, it never starts and the player is gone. A -2 followed by 1 leaves the ring playing at full volume, a -1 leaves no player, and a 1 after that does nothing. Completion, an error during playback and an unplugged headset should each abandon the focus once and unregister the receiver once, and a second releasePlayer call should do neither again.

@@ -4,15 +4,20 @@
  * requested and the recorded button decides whether to launch the audio picker (request code 1 or
  * 2) or to open the merge or mix screen. Picker results go to PickerResultCallback, which routes
  * them by request code. Rows can download a ring or preview it through one shared MediaPlayer,
- * which is released on pause, on destroy, when the page turns invisible, and before each new
- * preview.
+ * which is released on pause, on destroy, when the page turns invisible, when the ring ends, and
+ * before each new preview. While it sounds, a preview holds the phone's audio output: it pauses or
+ * gets quieter during short interruptions, and stops when another app takes the output over or the
+ * headphones are unplugged.
  */
 package com.taltarex.yoidz.rings.fragment
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
 import android.view.View
@@ -134,8 +139,9 @@
                 )
             })
 
-        // The player is released in both branches, so at most one ring plays; a new preview starts
-        // only when the row's isSetVisiable flag is true.
+        // The player is released in both branches, so at most one ring plays; a new preview is
+        // loaded only when the row's isSetVisiable flag is true, and it sounds once the phone
+        // grants it the audio output.
         mAdapter.setOnSetClickListener(
             IntValueCallback { position ->
                 val ringEntity: RingEntity = mAdapter.getItem(position)
@@ -185,6 +191,35 @@
      */
     private var player: MediaPlayer? = null
     /**
+     * The hold on the audio output of the preview that is sounding. It is null while a ring is
+     * still loading, so other apps keep playing until the preview can really start.
+     */
+    private var previewOutput: PreviewOutput? = null
+    /**
+     * Applies what happens to the audio output to the player. The output is held only once the
+     * player is prepared, so pausing and starting are always allowed here.
+     */
+    private val outputListener = object : PreviewOutput.Listener {
+        override fun onLost() {
+            releasePlayer()
+        }
+
+        override fun onSuspended() {
+            player?.pause()
+        }
+
+        override fun onDucked() {
+            player?.setVolume(0.2f, 0.2f)
+        }
+
+        // Serves the return from both a pause and a lowered volume; starting a player that is
+        // already playing changes nothing.
+        override fun onRegained() {
+            player?.setVolume(1f, 1f)
+            player?.start()
+        }
+    }
+    /**
      * Each call builds a new MediaPlayer and overwrites player, so the caller releases the
      * previous one first, as the set-click listener does.
      */
@@ -193,9 +228,11 @@
         try {
             player?.reset()
             player?.setDataSource(audioPath)
-            // Prepared in the background, so a remote audiourl doesn't hold the UI thread; playback
-            // starts once the source is ready.
-            player?.setOnPreparedListener { it.start() }
+            // Prepared in the background, so a remote audiourl doesn't hold the UI thread; the
+            // audio output is asked for once the source is ready.
+            player?.setOnPreparedListener { startPreview(it) }
+            // A ring that has ended gives the output back, so other apps can go on playing.
+            player?.setOnCompletionListener { releasePlayer() }
             // A ring that fails to load in the background (no network) is reported here.
             player?.setOnErrorListener { _, _, _ -> loadFailed(); true }
             player?.prepareAsync()
@@ -212,12 +249,29 @@
         // Setting player to null afterwards makes later releasePlayer calls skip this player.
         player?.release()
         player = null
+        // An error can also come in the middle of a ring, when the output is already held.
+        releaseOutput()
         showTimedFailTip(requireView(), "加载失败，请检查网络是否连接")
     }
 
 
     /**
-     * Because of the null check, repeated calls from onPause, onDestroy, setUserVisibleHint and
+     * Starts the prepared ring if the phone grants the audio output. When it is refused, during a
+     * phone call for example, the player is released and the user is told.
+     */
+    private fun startPreview(prepared: MediaPlayer) {
+        val output = PreviewOutput(requireContext().applicationContext, outputListener)
+        if (!output.acquire()) {
+            releasePlayer()
+            showTimedFailTip(requireView(), "暂时无法播放，其他应用正在使用音频")
+            return
+        }
+        previewOutput = output
+        prepared.start()
+    }
+
+    /**
+     * Because of the null checks, repeated calls from onPause, onDestroy, setUserVisibleHint and
      * the list do nothing once the player is gone.
      */
     private fun releasePlayer() {
@@ -226,6 +280,14 @@
             player?.release()
             player = null
         }
+        // Given back only after the ring is silent, so other apps don't resume over it.
+        releaseOutput()
+    }
+
+    /** Does nothing when no preview holds the audio output. */
+    private fun releaseOutput() {
+        previewOutput?.release()
+        previewOutput = null
     }
 
     override fun getLayoutId(): Int {
@@ -306,6 +368,83 @@
     }
 
     /**
+     * One preview's hold on the phone's audio output: the audio focus, and a receiver that hears
+     * when the headphones are unplugged. Each preview uses its own object, so an event that comes
+     * late for an earlier ring can't reach the next one.
+     */
+    private class PreviewOutput(
+        private val context: Context,
+        private val listener: Listener
+    ) : BroadcastReceiver(), AudioManager.OnAudioFocusChangeListener {
+
+        interface Listener {
+            /** The output is gone for good; the preview has to end. */
+            fun onLost()
+
+            /** Another app needs the output for a moment; the preview has to be silent. */
+            fun onSuspended()
+
+            /** Another app plays a short sound; the preview may go on quietly. */
+            fun onDucked()
+
+            /** The interruption is over. */
+            fun onRegained()
+        }
+
+        private val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        private var held = false
+
+        /**
+         * Asks for a transient focus, which tells other apps that they may resume afterwards.
+         * Returns false when the phone refuses it; nothing has to be released then.
+         */
+        @Suppress("DEPRECATION")
+        fun acquire(): Boolean {
+            val result = audioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            held = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (held) {
+                context.registerReceiver(
+                    this,
+                    IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+                )
+            }
+            return held
+        }
+
+        @Suppress("DEPRECATION")
+        fun release() {
+            if (held) {
+                held = false
+                context.unregisterReceiver(this)
+                audioManager.abandonAudioFocus(this)
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (held && intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                listener.onLost()
+            }
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            if (!held) {
+                return
+            }
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> listener.onLost()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> listener.onSuspended()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> listener.onDucked()
+                AudioManager.AUDIOFOCUS_GAIN -> listener.onRegained()
+            }
+        }
+    }
+
+    /**
      * The player is released again here in case no pause or visibility change happened first.
      */
     override fun onDestroy() {
@@ -318,7 +457,7 @@
     }
 
     /**
-     * Leaving the page stops any preview.
+     * Leaving the page stops any preview and gives the audio output back to other apps.
      */
     override fun onPause() {
         super.onPause()
